Tasks restored from the store after a restart are reset to idle and then sit there. The class has code to queue them when loading ends, but nothing can switch it on, so an unfinished upload waits until somebody queues it by hand.

Let the app ask for restored tasks to be resumed, at any time, including before loading has finished, and let it choose whether failed tasks are retried too. Free slots should be filled straight away, not one task at a time. A task that was paused when saved should come back paused instead of idle, and resuming must not start it.

The need shows in the load callback. It walks the stored tasks, resets every one that is not failed, sets loaded, replays the pending tasks, and finally checks idleQueuePending before calling queueIdleTasks. That flag is private and no method assigns it, so it always holds its default of false and the call is never reached. The automatic queueing that the field's comment describes exists only on paper.

In practice, work interrupted by a process restart comes back with status 0 and stays there. The publishing progress screens queue a single task when its view is tapped, through enqueueTask, so a user can rescue tasks one by one. The app has no way to say that everything left over should continue, and that is the natural thing to want at start-up or after login.

I want one public entry point, resumeTasks, with a boolean for failed tasks. Setting the flag to true by default would be smaller, but it would make every persistent manager start work as soon as it is constructed, which existing callers have not asked for. An explicit request leaves them with the same idle tasks as today until they opt in.

Timing is the first difficulty. Loading reports back through a callback, so a request may arrive before the stored tasks are in the list. In that case it has to be parked, which is what idleQueuePending is for. After loading, the request should act immediately in the caller's thread. The caller should not need to know which case applies.

A plain volatile check leaves a gap between reading loaded and setting the flag: the callback could set loaded and test the flag in between, and the request would be lost. Setting the flag first and checking afterwards closes that gap but lets both sides serve the same request, which could retry a quickly failing task twice. I therefore make the check and the parking one step under the manager's monitor, and set loaded under the same monitor. A request is then either parked before loaded becomes true and served by the callback, or served by its own caller.

The monitor is held only for those few assignments. Queueing, callbacks and saving all happen after it is released, so I add no new lock ordering to worry about. The callback can read the two pending flags afterwards without the monitor, because resumeTasks no longer writes them once loaded is true.

Failed tasks need their own flag, since the choice must survive until loading ends. If two parts of the app ask early, one with true and one with false, the sensible result is the union: failedQueuePending is or-ed, so the later false does not withdraw the earlier true. The idle tasks are wanted in both cases.

Paused tasks are the trap. The present condition is only !task.isFailed(), so a task saved while paused is reset to idle and can no longer be told apart from one that was interrupted. Resuming would then restart something a user had deliberately stopped. Remembering paused ids on the side would hold for one session only, because the next save would write the task as idle. Leaving the paused status alone at load, as already happens for failed tasks, is simpler and lasts. It is a visible difference: such a task now reports paused after a restart where it used to report idle.

Take three stored tasks: A saved while running, B failed, C paused. Today A and C come back with status 0, B keeps 5, and nothing is queued. With the new lines A is idle, B keeps 5 and C stays paused. resumeTasks(false) then queues only A, while resumeTasks(true) queues A and B. C is untouched either way.

Retrying failures has one wrinkle. If a task failed because of the network and there is still no connection, queueing it would only make it fail again. onNetworkChanged already takes care of network-error failures when a usable connection returns, so I leave those alone while the network is down. Other failures are queued whenever retryFailed is true, and idle tasks are queued regardless.

The second weakness lies in how queueIdleTasks ends: it enqueues every idle task and then calls startNextTask once, and one call starts at most one task. Suppose maxRunning were 3, nothing were running and four tasks were idle. One start would be submitted, and the remaining slots would stay empty until some later event. With the new helper the number of attempts is the smaller of 4 and 3 minus 0, so three starts are requested and the fourth task waits its turn. With two already running it is the smaller of 4 and 1, so one.

Repeated calls can pick the same task while its job is still waiting in the pool. That is harmless, because a job that finds its task no longer queuing calls startNextTask again and moves on to another, and that call checks countRunning against maxRunning once more. I would rather lean on this than introduce a second way of picking tasks. I do want startNextTask to say whether it submitted anything, so the loop can stop at the first refusal. Otherwise, with every queued task waiting for Wi-Fi, each pass would scan the list for nothing. Callers that ignore the result behave as before.

Resuming deliberately does not touch the mobile network setting of a task. One barred from mobile data is queued and then held for Wi-Fi like any other queued task, and permission for a single task still goes through enqueueTaskAllowingMobile. I also leave the listener interface as it is, since a new method there would break every implementer, and the status changes should reach the store through the task callback as they do for other enqueued tasks.

Tests should pin down a request made before loading ends and one made after it, each queueing an idle task exactly once. They should also cover two early requests with different choices, a paused task that stays paused through a reload and a resume, and a network failure that is left alone while offline. A last case should queue more tasks than there are free slots and check that the slots fill without any task finishing first. Without a resume request, a restored task that was neither failed nor paused should still be idle after loading.

@@ -5,7 +5,8 @@
  * once loading ends. Each listed task gets taskCallback, which fills a freed slot on result or
  * error, forwards progress to TaskListeners and has the cache manager save status changes other
  * than success. Network changes re-queue tasks whose last failure was a network error and move
- * running tasks barred from mobile data to wait for Wi-Fi.
+ * running tasks barred from mobile data to wait for Wi-Fi. Restored tasks that had neither failed
+ * nor been paused come back idle and wait for resumeTasks, which can also retry failed ones.
  */
 package com.tencent.bible.task;
 
@@ -55,9 +56,16 @@
      */
     private volatile boolean loaded;
     /**
-     * When true at load completion, restored idle tasks are queued automatically.
+     * When true at load completion, restored idle tasks are queued automatically. Set by
+     * resumeTasks, under the manager's monitor, while loaded is still false.
      */
     private volatile boolean idleQueuePending;
+    /**
+     * When true at load completion, restored failed tasks are queued along with the idle ones.
+     * Once one early resumeTasks call has asked for failed tasks, a later one does not take that
+     * back.
+     */
+    private volatile boolean failedQueuePending;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
@@ -140,16 +148,21 @@
                     Collections.sort(tasks, priorityComparator);
                     for (Task task : loadedTasks) {
                         task.setCallback(taskCallback);
-                        // Failed tasks keep status 5 so isNetworkError can re-queue them later;
-                        // any other status, including one saved while running, becomes idle and
-                        // waits to be queued.
-                        if (!task.isFailed()) {
+                        // Failed tasks keep status 5 so isNetworkError can re-queue them later, and
+                        // paused tasks stay paused so resumeTasks does not restart what was stopped
+                        // on purpose; any other status, including one saved while running, becomes
+                        // idle and waits to be queued.
+                        if (!task.isFailed() && !task.isPaused()) {
                             task.reset();
                         }
                         LogUtil.info("TaskManager", "task [taskId:" + task.getTaskId() + " | taskState:" + task.getStatus() + "]");
                     }
                 }
-                loaded = true;
+                // Shares the monitor with the check in resumeTasks: a request is either parked
+                // before this point and served below, or served by its own caller.
+                synchronized (TaskManager.this) {
+                    loaded = true;
+                }
                 // Pending tasks are re-added only after loaded is set, so addTask takes the normal
                 // path instead of parking them again.
                 List<Task> copyPendingTasks = new ArrayList<>(pendingTasks);
@@ -158,7 +171,7 @@
                     addTask(task);
                 }
                 if (idleQueuePending) {
-                    queueIdleTasks();
+                    queueStoppedTasks(failedQueuePending);
                 }
             }
         });
@@ -206,7 +219,13 @@
         }
     }
 
-    private void queueIdleTasks() {
+    /**
+     * Queues all idle tasks and, with retryFailed, the failed ones too; paused and other tasks keep
+     * their status.
+     */
+    private void queueStoppedTasks(boolean retryFailed) {
+        int queued = 0;
+        boolean networkUp = NetworkUtil.isNetworkAvailable(appContext);
         List<Task> taskList;
         try {
             lock.readLock().lock();
@@ -215,13 +234,31 @@
             lock.readLock().unlock();
         }
         for (Task task : taskList) {
-            // Only status 0 tasks are queued; failed, paused and other tasks keep their status.
-            if (task.isIdle()) {
-                LogUtil.info("TaskManager", "Change task [taskId:" + task.getTaskId() + "] from idle to queue.");
+            // A network-error failure is left alone while there is no network, since it would only
+            // fail again; onNetworkChanged queues it once a usable connection is back.
+            boolean retry = retryFailed && task.isFailed()
+                    && (networkUp || !task.isNetworkError());
+            if (task.isIdle() || retry) {
+                LogUtil.info("TaskManager", "Change task [taskId:" + task.getTaskId() + " | taskState:" + task.getStatus() + "] to queue.");
                 task.enqueue();
-            }
-        }
-        startNextTask();
+                queued++;
+            }
+        }
+        startQueuedTasks(queued);
+    }
+
+    /**
+     * Requests up to count starts, but no more than there are free slots. Several calls may pick
+     * the same task while its job is still waiting; a job that finds its task already started looks
+     * for another one, so the slots are filled all the same.
+     */
+    private void startQueuedTasks(int count) {
+        int starts = Math.min(count, maxRunning - countRunning());
+        for (int i = 0; i < starts; i++) {
+            if (!startNextTask()) {
+                break;
+            }
+        }
     }
 
     public void addTask(Task task) {
@@ -322,9 +359,13 @@
         return counts;
     }
 
-    private void startNextTask() {
+    /**
+     * Returns true if a start was submitted, false if all slots are taken or no queued task may run
+     * on the current network.
+     */
+    private boolean startNextTask() {
         // One call starts at most one task; more slots are filled by later calls from results,
-        // errors, cancels and network changes.
+        // errors, cancels and network changes, or by startQueuedTasks calling repeatedly.
         if (countRunning() < maxRunning) {
             final Task next = findNextTask();
             if (next != null) {
@@ -345,10 +386,12 @@
                         return null;
                     }
                 });
+                return true;
             } else {
                 LogUtil.info("TaskManager", "There's no nextTask to execute.");
             }
         }
+        return false;
     }
 
     public synchronized void addListener(TaskListener listener) {
@@ -411,6 +454,29 @@
             }
             startNextTask();
         }
+    }
+
+    /**
+     * Queues the idle tasks in the list, which are those restored from the store and not queued
+     * since, and starts as many as there are free slots. Before loading ends the request is parked
+     * and served once the stored tasks are in the list.
+     * Paused tasks are left alone; use {@link #enqueueTask(Task)} for them. The mobile network
+     * setting of each task is kept, so a task barred from mobile data waits for Wi-Fi.
+     * @param retryFailed true to queue failed tasks as well, including those that failed since
+     *                    loading; network failures are left to the next network change while there
+     *                    is no connection
+     */
+    public void resumeTasks(boolean retryFailed) {
+        synchronized (this) {
+            if (!loaded) {
+                LogUtil.info("TaskManager", "resume requested before datas loaded, retryFailed:" + retryFailed);
+                idleQueuePending = true;
+                failedQueuePending = failedQueuePending || retryFailed;
+                return;
+            }
+        }
+        // Outside the monitor, because enqueue posts callbacks and saves the tasks.
+        queueStoppedTasks(retryFailed);
     }
 
     public Task findTaskById(String taskId) {
